The user list task accepts any page whose content list is present, even when entries inside that list are null. Such blank entries reach the listener mixed in with real users, and a page made up only of them passes as a successful fetch. Blank entries should not be delivered: the listener should get just the real users, in the order the server sent them. A page that has entries but not one real user should end like a missing list, with the error dialog and an EmptyResult, and leave the paging state alone. An empty page must stay a normal result.

The handler tests the response at two levels. It refuses a missing data block, and it refuses a content list that is null. Past that point the list is trusted completely: the comment says outright that only null is rejected, and the object taken from the response goes into the TaskResult unchanged. Nobody looks at the elements, so a hole inside the list is treated as if it were a user.

That hole is a realistic input. The content is a list of UserDTO objects built from the server's answer, and a JSON array may contain null just as well as an object. The usual converters keep such an element as a null in the list and do not complain, so the first code to notice is whatever reads the users. SyncActivity creates this task, runs it and recognises the result by requestTag; it probably walks the list and uses each entry, which is where a null would hurt.

Take a page whose content is user A, null, user B. Under the present lines details is not null, so a list of three elements is delivered with the null in the middle. With the new lines the helper collects A and B, sees that two is not three, and returns the new list, so the listener receives A and B in that order.

The second input worth following is a page with two entries, both null. Today it passes the null test, the paging state moves on, and the listener gets a list of size two that holds no user. If I only filtered, it would turn into an empty list, which is worse in one respect: it would look exactly like a page that really has no active users. So a list that had entries and has none left is refused with the same MissingFieldException and the same "Details" field name as an absent list. From the task's point of view the details are missing in both cases, and any exception here already ends in the error dialog and an EmptyResult.

A truly empty page has to stay out of that branch. The existing comment promises that an empty list is delivered as a normal result, and this is a legitimate answer when no user matches. The refusal therefore needs both halves of its condition: the filtered list is empty and the content was not. For an empty content list the second half is false, and the same empty list goes on to the listener as it does now.

I considered refusing the whole page as soon as one entry is blank. That would be simpler to explain, but it throws away good users because of one bad slot, and since the same page would probably come back with the same hole, a retry might never get past it. Delivering what is usable keeps the sync moving. The other direction, leaving the nulls in and expecting each listener to skip them, spreads the knowledge of a server quirk over every consumer, when this method is already the place that judges whether the response is fit to pass on.

Order matters for the refusal. The check has to come before the paging update, so that a refused page does not change the paging state and the next execute probably asks for the same page again. The paging itself is still fed from the data block and not from the filtered list, because the server's own account of the page should not shrink when an entry is dropped. The paging call stands there twice in a row; whether the second call has any effect depends on the base task, and that is a separate question I leave alone.

When nothing is blank, the helper returns the list it was given and not a copy. That keeps the payload for ordinary pages the very object from the response, as it is today. Only a page with holes has the helper's fresh ArrayList returned for it, and the response's own list is never modified, which also avoids trouble if the converter hands out a list that cannot be changed.

One effect for listeners is that a delivered list may now be shorter than the number of entries the server sent. A listener that decides from the list size whether another page follows could stop too early; I expect the paging state is used for that, but it should be checked in SyncActivity. The class description and the comments around the content check and the payload also need new wording, since they speak of the list being passed on as it came.

Tests should pin four pages: one without holes, where the payload is the same list instance; one with a null between two users, where both arrive in order; one with only nulls, where an EmptyResult arrives and paging is not updated; and an empty one, which arrives as an empty list and not as an EmptyResult.

@@ -2,9 +2,11 @@
  * Fetches one page of active users and delivers their UserDTO list to a TaskListener. execute
  * fills a SearchCriteriaDTO from the base task's pageNumber and recordsPerPage plus a fixed field
  * projection, then enqueues the call behind a progress indicator. handleUserListResponse checks
- * for the data block and its content list, updates the base task's paging state from the data and
- * passes the list on. A missing block or list, or any exception, shows an error dialog and
- * delivers an EmptyResult. Network failures deliver an EmptyResult.
+ * for the data block and its content list, leaves out blank (null) entries of that list, updates
+ * the base task's paging state from the data and passes the remaining users on in their order. An
+ * empty list is a normal result, but a list holding nothing except blank entries is refused like
+ * a missing one. A missing block or list, a refused list, or any exception, shows an error dialog
+ * and delivers an EmptyResult. Network failures deliver an EmptyResult.
  */
 package api.request;
 
@@ -31,6 +33,7 @@
 import com.dalveno.generic.response.UserListResponseData;
 import com.dalveno.seliconPlus.dblPharma.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserListTask extends BaseTask {
@@ -41,6 +44,26 @@
         super(context, listener);
     }
 
+    /**
+     * Returns the users of one page without its blank entries, in the order the server sent them.
+     * A null inside the content array stands for no user at all, so it is of no use to a listener.
+     *
+     * @param content the content list of the page, itself not null; it is never modified
+     * @return the same list if it has no blank entry, otherwise a new list with the users only
+     */
+    private static List<UserDTO> withoutBlankEntries(List<UserDTO> content) {
+        List<UserDTO> users = new ArrayList<>(content.size());
+        for (UserDTO user : content) {
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        if (users.size() == content.size()) {
+            return content;
+        }
+        return users;
+    }
+
     private void handleUserListResponse(UserListResponse response) {
         try {
             checkResponse(response);
@@ -49,19 +72,28 @@
             if (data == null) {
                 throw new MissingFieldException(taskName, "Data");
             }
-            List<UserDTO> details = data.getContent();
-            // Only null is rejected; an empty list passes and is delivered as a normal result.
-            if (details == null) {
+            List<UserDTO> content = data.getContent();
+            if (content == null) {
+                throw new MissingFieldException(taskName, "Details");
+            }
+
+            // An empty list passes and is delivered as a normal result. A list that has entries
+            // but not a single user among them must not be mistaken for an empty page, so it is
+            // rejected in the same way as a missing list.
+            List<UserDTO> details = withoutBlankEntries(content);
+            if (details.isEmpty() && !content.isEmpty()) {
                 throw new MissingFieldException(taskName, "Details");
             }
 
             // Paging state in the base task is updated from the returned data before the list
-            // reaches the listener, so a listener reading it sees the new page.
+            // reaches the listener, so a listener reading it sees the new page. A list rejected
+            // above never gets here and leaves the paging state as it was.
             updatePaging(data);
             updatePaging(data);
 
             if (listener != null) {
-                // The payload is the list taken from the response itself.
+                // The payload is the list taken from the response itself, or a shorter copy of it
+                // if the response had blank entries. It never contains null.
                 TaskResult taskResult = new TaskResult(details, requestTag);
                 listener.onResult(taskResult);
             }
